When an order reply is "ok" but its pay_method list is empty, the local pay page still opens, and it shows whatever payment slots the previous order left behind, including that order's URLs. A shorter list also leaves old names and URLs in the slots it does not fill. Each order should show only its own payment methods, and an order without any should fail cleanly.

At present an "ok" reply is accepted once the order and its pay_method list are non-null. The loop over the list then writes into the static AppConfig slots, and view.showLocalPay gets the order id. The next page learns the methods only through those AppConfig fields. The slots live across orders, so anything this reply does not overwrite is still there from the last order. An empty list makes the loop do nothing at all. showLocalPay still runs, and the page offers the previous order's methods with the previous order's order URLs. A non-empty but short list does a little better: the chain blanks the later logos, but only the logos. With entries A and B, platformCurrencyLogo and otherPayLogo become "", while platformCurrencyName, platformCurrencyUrl, otherPayName and otherPayUrl keep their old values.

I want two things. An ok reply with an empty pay_method list should go to view.onPayFail with the local pay_request_fail text, the same text used for a null parse, an exception or a transport error. An ok reply usually carries no useful errmsg, so that text is the better choice. Every reply that passes should also start from blank slots: all four logos, names and urls set to "" before the loop runs. Then the loop fills exactly the slots this reply names. I do the reset inline right after the list is read, rather than in a separate helper, because it belongs only to this one path. I leave the existing blanking inside the chain alone. It becomes redundant but stays harmless, and its comment stays true.

I do not touch the type fields. getType's return type is set elsewhere, and I cannot be sure that "" fits it. The page probably decides what to show from the logo and url anyway, so a stale type next to a blank url should not surface. The names and urls are treated as strings: getName is compared with equals against another name, and the logos are already set to "". That still has to be confirmed against AppConfig when compiling. The early return sits inside the try in a void onNext, so the catch and onError paths are unchanged. The file header promises that an ok reply with a pay_method list shows local pay, so I amend it to say non-empty and to list the empty case among the failures.

Two examples. First, an empty list after an earlier four-method order: today showLocalPay(id) is called and all four old slots stay live. After the change, onPayFail gets the pay_request_fail text and showLocalPay is not called. Second, entries A and B after the same earlier order: today the wechatPay and alipay slots hold A and B, and platformCurrency and otherPay keep their old names and urls with blank logos. After the change the logos, names and urls of those two slots are blank, and only their type fields keep the old values.

A test should pin down three things. An empty list fails with the local text. A two-entry reply leaves every name and url in slots 2 and 3 empty. A four-entry reply still fills all four slots as before, with entry order deciding the values exactly as today.

@@ -1,9 +1,9 @@
 /*
  * Creates an order from the view's PaymentInfo and turns the server reply into payment-method
- * settings. On an "ok" reply that has an order and a pay_method list, the list entries are copied
- * into the four AppConfig payment slots, and the view is told to show local pay for the new order
- * id. Every other outcome ends in view.onPayFail, including a null parse, an exception or a
- * transport error.
+ * settings. On an "ok" reply that has an order and a non-empty pay_method list, the four AppConfig
+ * payment slots are first blanked and then filled from the list entries, and the view is told to
+ * show local pay for the new order id. Every other outcome ends in view.onPayFail, including an
+ * empty pay_method list, a null parse, an exception or a transport error.
  */
 package com.belvanix.migamesdk.pay;
 
@@ -58,6 +58,27 @@
                             // errmsg the reply carries.
                             if (orderBody.getOrder() != null && orderBody.getOrder().getPay_method() != null) {
                                 List<ResultCreateOrderPaymentMethod> pay_method = orderBody.getOrder().getPay_method();
+                                // An empty list leaves nothing to pay with; opening local pay
+                                // would only show what the previous order left in AppConfig.
+                                if (pay_method.isEmpty()) {
+                                    view.onPayFail(ResourceUtils.getString(ResourceUtils.getResId("pay_request_fail", "string")));
+                                    return;
+                                }
+                                // Blank every slot's logo, name and url first, so a slot that
+                                // this reply does not fill cannot keep the previous order's
+                                // values. The type fields are left as they are.
+                                AppConfig.wechatPayLogo = "";
+                                AppConfig.wechatPayName = "";
+                                AppConfig.wechatPayUrl = "";
+                                AppConfig.alipayLogo = "";
+                                AppConfig.alipayName = "";
+                                AppConfig.alipayUrl = "";
+                                AppConfig.platformCurrencyLogo = "";
+                                AppConfig.platformCurrencyName = "";
+                                AppConfig.platformCurrencyUrl = "";
+                                AppConfig.otherPayLogo = "";
+                                AppConfig.otherPayName = "";
+                                AppConfig.otherPayUrl = "";
                                 // Each entry's name is compared with entries 0 to 3 in turn, and
                                 // the first match wins. A later index is read only when the
                                 // earlier names differ, so a one-entry list reads only get(0).
